The six-day forecast page throws away and re-inflates all six day rows every time the weather is shown. That happens on open, after each successful load and after returning from settings. The existing rows should be reused and only their contents refreshed.

`showWeather` is the page's refresh routine. It runs from `onCreate`, again from the handler when `MSG_LOAD_SUC` arrives, and again from `onActivityResult` after the settings page closes. Each run calls `days.removeAllViews()` on `page_days` and then calls `addDay` six times. Each `addDay` inflates a fresh `weather_day_item` layout, looks up five children and appends the row. The view tree never changes shape: there are always exactly six rows in the same order. So every refresh after the first pays for six layout inflations and a full relayout of the container only to show new text and icons.

I want to inflate the six rows once and keep them in a fixed-size array field, `dayItems`, indexed by row position. `addDay` gets an index parameter. If the slot is empty, it inflates the row, stores it and adds it to `days`. If the slot is filled, it reuses the row. Either way it then sets the name, icon, condition, range and wind exactly as it does now. I prefer an explicit array to reading `days.getChildAt(index)`. The container's children are not guaranteed to be day rows before the first fill, and the array keeps ownership clear. The array is per activity instance, so a recreated activity starts empty along with its new views.

The first fill must still behave like today. If the layout puts anything inside `page_days`, the old code cleared it. So `removeAllViews` still runs when `dayItems[0]` is null, which is only on the first `showWeather` of the instance. On later refreshes nothing is removed and nothing is inflated.

As an example, take one open of the page followed by one successful load. Today that is two `showWeather` calls, twelve inflations and two clears. Afterwards it is six inflations on the first call and none on the second. Returning from settings afterwards costs no inflation either. Row order stays Ming, Hou, Four, Five, Six, Seven, indices 0 to 5. A test should check that `page_days` holds six children after setup, and that a second `showWeather` leaves the same six child instances in place with the updated text.

@@ -41,6 +41,8 @@
 
 	private int mAppWidgetId;
 	private NotePreference prefer;
+	/** 未来6日天气的条目视图，首次显示时创建，之后复用 */
+	private final View[] dayItems = new View[6];
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -121,23 +123,29 @@
 		((ImageView) findViewById(R.id.page_icon)).setImageResource(WeatherUtil.getForecastImage_Cow(prefer.strIcon));
 
 		LinearLayout days = (LinearLayout) findViewById(R.id.page_days);
-		days.removeAllViews();
-		addDay(days, prefer.strMingName, prefer.strMingIcon, prefer.strMingCondition, prefer.strMingRange, prefer.strMingFengxiang);
-		addDay(days, prefer.strHouName, prefer.strHouIcon, prefer.strHouCondition, prefer.strHouRange, prefer.strHouFengxiang);
-		addDay(days, prefer.strFourName, prefer.strFourIcon, prefer.strFourCondition, prefer.strFourRange, prefer.strFourFengxiang);
-		addDay(days, prefer.strFiveName, prefer.strFiveIcon, prefer.strFiveCondition, prefer.strFiveRange, prefer.strFiveFengxiang);
-		addDay(days, prefer.strSixName, prefer.strSixIcon, prefer.strSixCondition, prefer.strSixRange, prefer.strSixFengxiang);
-		addDay(days, prefer.strSevenName, prefer.strSevenIcon, prefer.strSevenCondition, prefer.strSevenRange, prefer.strSevenFengxiang);
-	}
-
-	private void addDay(LinearLayout days, String name, String icon, String condition, String range, String fengxiang) {
-		View item = getLayoutInflater().inflate(R.layout.weather_day_item, days, false);
+		if (dayItems[0] == null) {
+			days.removeAllViews();
+		}
+		addDay(days, 0, prefer.strMingName, prefer.strMingIcon, prefer.strMingCondition, prefer.strMingRange, prefer.strMingFengxiang);
+		addDay(days, 1, prefer.strHouName, prefer.strHouIcon, prefer.strHouCondition, prefer.strHouRange, prefer.strHouFengxiang);
+		addDay(days, 2, prefer.strFourName, prefer.strFourIcon, prefer.strFourCondition, prefer.strFourRange, prefer.strFourFengxiang);
+		addDay(days, 3, prefer.strFiveName, prefer.strFiveIcon, prefer.strFiveCondition, prefer.strFiveRange, prefer.strFiveFengxiang);
+		addDay(days, 4, prefer.strSixName, prefer.strSixIcon, prefer.strSixCondition, prefer.strSixRange, prefer.strSixFengxiang);
+		addDay(days, 5, prefer.strSevenName, prefer.strSevenIcon, prefer.strSevenCondition, prefer.strSevenRange, prefer.strSevenFengxiang);
+	}
+
+	private void addDay(LinearLayout days, int index, String name, String icon, String condition, String range, String fengxiang) {
+		View item = dayItems[index];
+		if (item == null) {
+			item = getLayoutInflater().inflate(R.layout.weather_day_item, days, false);
+			dayItems[index] = item;
+			days.addView(item);
+		}
 		((TextView) item.findViewById(R.id.day_name)).setText(name);
 		((ImageView) item.findViewById(R.id.day_icon)).setImageResource(WeatherUtil.getForecastImage_Cow(icon));
 		((TextView) item.findViewById(R.id.day_condition)).setText(condition);
 		((TextView) item.findViewById(R.id.day_range)).setText(range);
 		((TextView) item.findViewById(R.id.day_wind)).setText(fengxiang);
-		days.addView(item);
 	}
 
 	@Override
